When generating to-be-pooled persons from a research report, the logs give almost nothing to work with. A failure is logged as a bare "待入池人员生成失败" with no report id or bill number. Researchers that are requested but not found are silently left out. A null report shows up as a stack trace instead of a clear message. Creating backup cadres and updating file status also leave no record of how many records were asked for and found. The logs should show which report and which researchers were involved, and warn about anything that went missing. Return values must not change.

The generation method takes a research report `source`, reads the `rserentity` rows and collects each row's `researcher.id`. It queries those researchers and builds one `soebs_intopoolperson` object per researcher it gets back. The whole body sits in a try block. The catch logs only the fixed text "待入池人员生成失败" together with the exception, and the method then falls through to `return null`. The only success log is `savedIntoPool.length`. Two things are missing from that log. It never says which report produced the result, and it never says whether every requested researcher was actually found.

The most likely silent loss is a row whose researcher no longer exists or can't be loaded. `queryResearchers(ids)` simply returns fewer objects, and the loop writes fewer persons. Nothing records that.

Here is an example. A report has rows for researchers 101 and 102, and only 101 comes back. Today one person is saved and the log shows "savedIntoPool.length:1". With the new lines, the method first logs the source id, bill number and the list [101, 102]. Because the returned count (1) differs from the requested count (2), it then compares the ids and warns that 102 is missing. I compute the found ids with `Arrays.stream` over the researcher array and filter `ids` by membership. That needs a new `java.util.Arrays` import. The lists are small per report, so a linear `contains` is fine.

For the catch block, I want the report id and bill number in the message. I must not read them from `source` inside the catch, because that read could be the very thing that failed. So I declare `sourceId` and `billno` before the try and assign them as the first step inside it. When the failure comes later, the catch has the values. When it comes from reading them, the message shows null, which is still honest. I format the message with `String.format` and pass the exception through the two-argument `error(String, Throwable)` form the file already uses. That avoids relying on how the logging facade treats a trailing throwable among varargs.

A null `source` deserves its own clear line. Today `source.getDynamicObjectCollection` throws a NullPointerException, which is caught and logged as a generation failure with a stack trace, and the method returns null. The test harness calls the method with null and asserts a null result. I check for null up front, log a warning that says the source is null, and return null. The result is identical, and the log is no longer a misleading error.

For `createBakCadreByTobeIntoPool`, I log the requested ids, how many persons `queryAllPropertiesByIds` actually returned, and the size of the employee/date map. When the found count differs from the requested count, I add a warning. A final info line marks completion. The guards against null lists and maps are only in the log arguments, so the calls keep passing exactly what they passed before. `updateFilestatus` gets a single info line with the size of the list it hands to the domain service. It is also called directly from the report approval flow, so that line is useful on its own.

Nothing else about behaviour changes. The same objects are built and saved, the same array or null is returned, and the same domain and application services are called in the same order. The existing success log stays as it is.

A test should pin down a few things. `setTobeIntoPoolInfo(null)` still returns null. A report whose researcher list resolves only partially still saves only the found researchers, and the method does not throw. `createBakCadreByTobeIntoPool` with ids that match no records still completes without throwing.

@@ -1,6 +1,7 @@
 package kd.sihc.soebs.business.application.service.bakcadre;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,7 @@
      * 表单待办：更改档案状态
      */
     public void updateFilestatus(List<DynamicObject> dynamicObjects) {
+        LOGGER.info("updateFilestatus size:{}", dynamicObjects == null ? 0 : dynamicObjects.size());
         tobeIntoPoolFileDomainService.updateFilestatus(dynamicObjects);
     }
 
@@ -64,11 +66,26 @@
      * @param source 调研人员列表
      */
     public DynamicObject[] setTobeIntoPoolInfo(DynamicObject source){
+        if (source == null) {
+            LOGGER.warn("setTobeIntoPoolInfo source is null, skip generating tobeIntoPool person");
+            return null;
+        }
+        Long sourceId = null;
+        String billno = null;
         try {
+            sourceId = source.getLong("id");
+            billno = source.getString("billno");
             // 建议生成 待入池人员和研究员的对应关系
             DynamicObjectCollection rserentity = source.getDynamicObjectCollection("rserentity");
             List<Long> ids = rserentity.stream().map(dy->dy.getLong("researcher.id")).collect(Collectors.toList());
+            LOGGER.info("setTobeIntoPoolInfo start, sourceId:{}, billno:{}, researcherIds:{}", sourceId, billno, ids);
             DynamicObject[] researchers = researcherDomainService.queryResearchers(ids);
+            if (researchers.length != ids.size()) {
+                List<Long> foundIds = Arrays.stream(researchers).map(dy -> dy.getLong("id")).collect(Collectors.toList());
+                List<Long> missingIds = ids.stream().filter(id -> !foundIds.contains(id)).collect(Collectors.toList());
+                LOGGER.warn("setTobeIntoPoolInfo researchers not all found, sourceId:{}, requested:{}, found:{}, missingIds:{}",
+                        sourceId, ids.size(), researchers.length, missingIds);
+            }
             List<DynamicObject> tobeIntoPool = new ArrayList<>(researchers.length);
             HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("soebs_intopoolperson");
             for (DynamicObject researcher : researchers) {
@@ -86,7 +103,7 @@
             LOGGER.info("setTobeIntoPoolInfo savedIntoPool.length:{}",savedIntoPool.length);
             return savedIntoPool;
         }catch (Exception exception){
-            LOGGER.error("待入池人员生成失败",exception);
+            LOGGER.error(String.format("待入池人员生成失败, sourceId:%s, billno:%s", sourceId, billno), exception);
         }
 
 
@@ -100,8 +117,16 @@
      */
     public void createBakCadreByTobeIntoPool(List<Long> ids,Map<Long, Date> employeeIdAndValidDate){
         List<DynamicObject> dynamicObjects = tobeIntoPoolFileQueryService.queryAllPropertiesByIds(ids);
+        int requestSize = ids == null ? 0 : ids.size();
+        int foundSize = dynamicObjects == null ? 0 : dynamicObjects.size();
+        LOGGER.info("createBakCadreByTobeIntoPool requestIds:{}, foundSize:{}, employeeSize:{}", ids, foundSize,
+                employeeIdAndValidDate == null ? 0 : employeeIdAndValidDate.size());
+        if (requestSize != foundSize) {
+            LOGGER.warn("createBakCadreByTobeIntoPool tobeIntoPool persons not all found, requested:{}, found:{}", requestSize, foundSize);
+        }
         BakCadreApplicationService.getInstance().batchCreateBakCadreByPoolingPeople(dynamicObjects, employeeIdAndValidDate);
         updateFilestatus(dynamicObjects);
+        LOGGER.info("createBakCadreByTobeIntoPool finished, requestIds:{}", ids);
     }
 
 }
